The test for the older reminder screen saves only one schedule, for today. It would therefore still pass if the screen listed other days' schedules under today's heading. The test should also have a schedule for tomorrow on the same device calendar and require that the screen leaves it out.

olderReminderScreenListsTodaysSchedules saves "Lunch" for today at noon, sets settings_reminder_alarm to 5 and checks that the visible texts contain "今日の予定" and "12:00 Lunch". Both checks are positive, and "Lunch" is the only schedule that exists. A screen that ignored the date and listed everything would satisfy them just as well, so the "today" in the test's name is not really pinned down.

To close that gap I need a second schedule, and saveDeviceSchedule is the wrong thing to call twice. It also sets up the provider and inserts a calendar, so a second call would repeat the setup and might even replace the provider that holds the first schedule. I prefer to split it where the calendar id is known. The folder lookup and the saving move into a helper of their own that takes the calendar id, and saveDeviceSchedule calls it and returns that id. Existing calls pass the same arguments and can ignore the result. Inserting an event row straight into the content resolver would avoid the split, but the schedule would then bypass the app's own way of saving, which the first one uses.

The new schedule is "Breakfast" at noon tomorrow. I get the date by adding one calendar day to a clone of noon, because 86,400 seconds can land on a different hour when the clocks change. The different title matters too: a second "Lunch" at 12:00 would look the same as today's entry. Suppose the screen showed "12:00 Lunch" and "12:00 Breakfast". The present assertion passes on those texts, while the new one fails because a text contains "Breakfast". With only "12:00 Lunch" under the heading, both pass.

A check for absence is worthless if the schedule was never stored. The save waits with blockingGet, so a failing save should end the test before the screen opens. I expect ReminderActivity to select by date for the value 5, but that still has to be confirmed by running the test. The existing assertion stays as it is.

@@ -61,8 +61,11 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** A device calendar and, saved through the app's repository, a one-hour schedule with a reminder. */
-    private fun saveDeviceSchedule(title: String, start: Unixtime, remindMinutes: Int) {
+    /**
+     * A device calendar and, saved through the app's repository, a one-hour schedule with a reminder.
+     * Returns the calendar's row id, so that a test can save more schedules to it with saveSchedule.
+     */
+    private fun saveDeviceSchedule(title: String, start: Unixtime, remindMinutes: Int): Long {
         // Let the shadow alarm manager accept exact alarms, and grant the calendar permissions,
         // before the app touches alarms or the calendar provider.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -80,8 +83,14 @@
             put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google")
             put(CalendarContract.Calendars.SYNC_EVENTS, 1)
         })!!)
-        // single fails unless the folder list holds exactly one folder whose id matches the new
-        // calendar row, so the app has to see the calendar that was just inserted.
+        saveSchedule(calendarId, title, start, remindMinutes)
+        return calendarId
+    }
+
+    /** Saves a one-hour schedule with a reminder to a calendar made by saveDeviceSchedule. */
+    private fun saveSchedule(calendarId: Long, title: String, start: Unixtime, remindMinutes: Int) {
+        // single fails unless the folder list holds exactly one folder whose id matches the
+        // calendar row, so the app has to see the device calendar.
         val folder = AppComponentFactory.createConfigRepository(app).getFolders().blockingGet()!!.single { it.id.id == calendarId }
         // Despite its name, this is the JVM's default zone, used for both the start and the end of
         // the schedule.
@@ -307,12 +316,17 @@
     fun olderReminderScreenListsTodaysSchedules() {
         // The schedule starts today at noon, which the list is expected to show as 12:00.
         val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        saveDeviceSchedule("Lunch", Unixtime.fromMillis(noon.timeInMillis), 10)
+        val calendarId = saveDeviceSchedule("Lunch", Unixtime.fromMillis(noon.timeInMillis), 10)
+        // A second schedule at noon tomorrow, with its own title so it cannot pass for today's.
+        val tomorrow = (noon.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        saveSchedule(calendarId, "Breakfast", Unixtime.fromMillis(tomorrow.timeInMillis), 10)
         // A morning reminder time (5: today's schedules).
         AppPreferences.getInstance(app).putInt("settings_reminder_alarm", 5)
         val screen = Robolectric.buildActivity(ReminderActivity::class.java).setup().get()
         // Collects every text shown in the activity's window.
         val shown = visibleTexts(screen.window.decorView)
         assertTrue(shown.toString(), shown.contains("今日の予定") && shown.contains("12:00 Lunch"))
+        // Tomorrow's schedule must not be listed under today's heading.
+        assertTrue(shown.toString(), shown.none { it.contains("Breakfast") })
     }
 }
